Tapping a year row can report the wrong position, or a year that is no longer in the list. The position and year are fixed when the row is bound. If rows shift afterwards without a rebind, the callback gets stale values. A tap should always report the row's current position and the year now stored at that position. A tap on a row that no longer maps to an item should be ignored.

Today `ViewHolder.bind` creates a new anonymous `OnClickListener` on every bind. That listener captures the `position` and `year` arguments. When the row is tapped, it forwards exactly those captured values to `mYearAdapterCallback.onYearListItemClick`. This is only correct while nothing has moved since the last bind. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps showing the same year but sits at a different index. The listener still reports the old index.

Take the list "2020", "2021", "2022". The last row is bound with position 2 and year "2022". If "2020" is removed and `notifyItemRemoved(0)` is issued, that holder now sits at adapter position 1 and is not rebound. Under the present code a tap reports (2, "2022"). Any caller that indexes its own list with that position either picks the wrong entry or runs past the end of a two-element list. With the change, the same tap reports (1, "2022"), which matches the list as it now stands.

The fix is to read the position when the tap happens, not when the row is bound. I ask the holder for `getAdapterPosition()` inside the click handler and look the year up in `mList` at that index. Once both values come from live state, nothing needs to be captured per bind. So the listener can be attached once, in the `ViewHolder` constructor, and `bind` only sets the text. I prefer this over keeping the per-bind listener and merely swapping in `getAdapterPosition()`. Recreating a listener on every bind serves no purpose once it holds no bind-time values, and doing so would keep the misleading pattern. The callback signature stays the same, so `YearBottomSheetDialogFragment`, which passes itself as the callback, keeps compiling and receives the same kind of arguments.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after the holder's item has been removed or after the holder has been detached from the data, for example right after `notifyDataSetChanged` and before the next layout. A tap in that window should do nothing rather than index with -1. I also guard against a position at or beyond `mList.size()`. The list is shared with the caller and could shrink before the adapter is notified. Outside these cases, behaviour matches today's: a row that has not moved reports the same position and year as before. The doc comment on `bind` describes the old capture-per-bind behaviour, so it has to be rewritten. `bind` keeps its parameters so that `onBindViewHolder` stays untouched. The position argument is simply no longer needed there.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap the former last row and assert the callback receives (1, "2022"). A second test should trigger a tap while the holder reports `NO_POSITION` and assert the callback is not invoked at all.

@@ -75,21 +75,26 @@
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.modelYearText);
             container = (ConstraintLayout) itemView.findViewById(R.id.itemYearContainer);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so shifted rows report where they are now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    mYearAdapterCallback.onYearListItemClick(currentPosition, mList.get(currentPosition));
+                }
+            });
         }
 
         /**
-         * Replaces the click listener on every bind, capturing this bind's position and year, so a
-         * recycled row reports the values it was last bound with.
+         * Sets the row text. The click listener is attached once in the constructor and looks up
+         * the current position and year when tapped, so shifted rows report up-to-date values.
          */
         public void bind(int position, String year) {
 
             yearText.setText(year);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mYearAdapterCallback.onYearListItemClick(position, year);
-                }
-            });
         }
     }
 }
